Whenever the home screen's tabs are built again, the child list fragments from the previous build stay in the container. The new ones are loaded on top, so stale lists pile up under the current one and can show through. The rebuild also jumps back to the first tab, whichever one the user had open. The same happens when the screen is recreated. After a rebuild or a recreation, only the current navigation entries should have lists, and the user should stay on the open entry, falling back to the first tab when it is gone.

initFirstNavTabData is the point where both the preloaded list and the observed request end up. It fills an array with one HomeListFragment per entry, puts lastIndex and the tab bar at 0, and calls loadMultipleRootFragment for list_fragment with root index 0. Nothing between the loop and that call deals with children that an earlier run placed in the same container. The method is written as if it ran once, while the header comment already describes it as something that rebuilds the tabs.

It can run more than once. The observer is registered on a LiveData-style request, so each new value calls the method again. If lazyLoad runs again for a new view, it goes through the method too. And when the system recreates the screen, the child fragment manager restores its fragments by itself before any navigation list arrives, so even the first build of a new HomeFragment instance can find children already sitting there.

loadMultipleRootFragment probably adds the fragments it is given and hides all but the one at the given position; I don't expect it to clear the container first. The leftovers therefore stay added. The one that was visible is not hidden by the new load either, because the new click listener only knows the new array and showHide only ever touches fragments from that array. No later tap can reach a leftover, so it lives as long as its fragment manager does.

The jump to the first tab has a simpler cause: the index is hard-coded. Take three entries whose type and orgId are 1 and 10, 1 and 20, and 2 and 30, with the user on the third. A second delivery of the same list today gives lastIndex 0, selectTab(0) and root index 0, and leaves six children in the container. With the new lines the remembered key is "2_30", the search returns 2, the three old children are removed, and the three new ones load with the third shown.

Remembering the bare index would be the smaller fix, but it is wrong as soon as the order changes, and navigation entries are exactly what the user can manage. If the list comes back as 2/30, 1/10, 1/20, the index 2 would open the entry 1/20, while the key finds "2_30" at position 0. So I identify an entry by type and orgId, the two values that HomeListFragment is built from. The name is only a label and could be reworded without the list behind it changing.

If the open entry has disappeared, the search finds no match and returns 0, which is what every rebuild does today. The same holds for the very first build, where the key is still null and equals none of the strings. Two entries with the same type and orgId would resolve to the first of them; both would be built from the same arguments, so I accept that rather than add a position to the key.

An empty list needs a little care, because there is no element to read a key from. In that case I leave the remembered key alone, so that an empty delivery followed by a full one still returns to the right tab. The calls that follow get index 0 and an empty array, just as they do now, so that case gains no new failure. The old children do go away then, which matches a screen with no entries.

For the removal I ask the child fragment manager what it holds instead of keeping the previous array in a field. A field would cover a second delivery within one instance, but after a recreation it would be empty while the restored children are still there. The manager knows both. I filter by the container id because other helpers may attach fragments without a container to the same manager, and removing those would break something unrelated to the tabs.

The removal is committed before loadMultipleRootFragment is called, so the manager handles it ahead of the new load. I use commitAllowingStateLoss because a commit that throws after the state has been saved would turn a cosmetic cleanup into a crash. If such a removal were lost, the next build would find the same children and take them out then. When there is nothing to remove, the transaction is empty and I don't commit it at all.

One ordering hazard remains. Commits run later, so two builds in the same turn of the main loop would not see each other's children. The observer is registered with the fragment itself as owner, so if lazyLoad runs again for a new view, the old observer is still active, and one value could trigger two builds back to back. Using the view's lifecycle as owner removes the old observer with its view. The method already needs the view at that point, since the preload branch calls it synchronously.

I considered executePendingTransactions to close that gap more broadly, but it throws when the manager is already executing, and I can't rule out that lazyLoad is reached from inside a lifecycle dispatch. Once each view has one observer, the only way left to hit the gap is a source that sets two values synchronously in one turn, which a network request probably does not do. I prefer that small remaining limit to a possible crash.

For a recreated screen the remembered key has to travel in the saved state. I write it in onSaveInstanceState and read it back in initContentView, which already receives the bundle. The current key serves as the default for the read, so a bundle without the entry does not wipe what the field holds, and a null bundle skips the read. If the screen is saved again before the list arrives, the restored key is still in the field and is written once more.

The tap handler records the key of the clicked entry from an array built together with the fragments, so the index always refers to the same build. Keeping strings rather than the list of beans means that a later change to that list can't shift what a tap records. showHide keeps its signature and its early return: a tap on the open tab simply stores the same key again. A rebuild sets lastIndex to the index that is also passed to the tab bar and the loader, so the three agree from the start.

A test should deliver a list, open the last tab, deliver the list reordered, and check that the container holds exactly one child per entry, with the open entry selected and visible. A second case should drop the open entry and expect the first tab. A third should recreate the activity on a tab other than the first and expect the same counts and selection, and that a tap afterwards hides the child that was shown. It is also worth checking that a fragment without a container in the child manager survives a rebuild.

@@ -2,9 +2,11 @@
  * Builds the home screen's tabs, with one tab and one HomeListFragment for each first-level
  * navigation entry. lazyLoad uses the list preloaded in HomePreloadUtils if there is one, and
  * otherwise observes the view model's request. Both paths end in initFirstNavTabData, which
- * rebuilds the tabs, loads every child fragment into list_fragment with index 0 shown, and then
- * clears the preloaded list so it is used only once. Tab clicks go through showHide, which uses
- * lastIndex to know which child is on screen. lazyLoad also starts a version check through the
+ * rebuilds the tabs, replaces the child fragments in list_fragment, and then clears the preloaded
+ * list so it is used only once. The open tab stays open across a rebuild or a recreation of the
+ * screen while its entry is still in the list; otherwise the first tab is shown. Tab clicks go
+ * through showHide, which uses lastIndex to know which child is on screen. lazyLoad also starts a
+ * version check through the
  * service routed at "/home/app_update".
  */
 package com.garrario.module_home.fragment;
@@ -15,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -45,6 +50,15 @@
      * updates it.
      */
     private int lastIndex;
+    /**
+     * Name under which mSelectedNavKey is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_NAV_KEY = "selected_nav_key";
+    /**
+     * Key of the navigation entry whose tab is open, or null before the first build. Unlike
+     * lastIndex it still points at the right entry after the list has been reordered.
+     */
+    private String mSelectedNavKey;
     private ImageView mIvTabMultiple;
     @Override
     protected int getLayoutResId() {
@@ -58,6 +72,10 @@
         WidgetUtil.intTabSegment(mTabSegment,15,true,true,true);
         mIvTabMultiple = getViewById(R.id.iv_tab_multiple);
         mIvTabMultiple.setOnClickListener(this);
+        // A recreated screen knows the open tab only from its saved state.
+        if (savedInstanceState != null) {
+            mSelectedNavKey = savedInstanceState.getString(STATE_SELECTED_NAV_KEY, mSelectedNavKey);
+        }
     }
 
     @Override
@@ -70,7 +88,9 @@
         // A null preloaded list means no preload is ready or it was already used, so the data is
         // fetched instead.
         if(HomePreloadUtils.getInstance().getFirstNavList() == null) {
-            mViewModel.getFirstNavigation("multiState").observe(this, this::initFirstNavTabData);
+            // Bound to the view, so a lazyLoad for a new view does not leave a second observer
+            // behind that would build the tabs twice.
+            mViewModel.getFirstNavigation("multiState").observe(getViewLifecycleOwner(), this::initFirstNavTabData);
         }else {
             initFirstNavTabData(HomePreloadUtils.getInstance().getFirstNavList());
         }
@@ -93,17 +113,68 @@
             mTabSegment.addTab(item);
             fragments[i] = HomeListFragment.getInstance(bean.getType(),bean.getOrgId());
         }
-        // The listener captures this call's array, so clicks always index the fragments built in
-        // this rebuild.
-        mTabSegment.setOnTabClickListener(index -> showHide(fragments,index));
-        // Reset together with selectTab(0) so both match root index 0 passed to
+        String[] navKeys = getNavKeys(firstNavigationBeans);
+        // The listener captures this call's arrays, so clicks always index the fragments and keys
+        // built in this rebuild.
+        mTabSegment.setOnTabClickListener(index -> {
+            showHide(fragments,index);
+            mSelectedNavKey = navKeys[index];
+        });
+        int selectedIndex = findSelectedIndex(navKeys);
+        // An empty list keeps the remembered key, so a later full list can still return to it.
+        if (size > 0) {
+            mSelectedNavKey = navKeys[selectedIndex];
+        }
+        // Set together with selectTab so both match the root index passed to
         // loadMultipleRootFragment.
-        lastIndex = 0;
-        mTabSegment.selectTab(0);
+        lastIndex = selectedIndex;
+        mTabSegment.selectTab(selectedIndex);
         mTabSegment.notifyDataChanged();
-        loadMultipleRootFragment(R.id.list_fragment,0,fragments);
+        removeLoadedFragments();
+        loadMultipleRootFragment(R.id.list_fragment,selectedIndex,fragments);
         // Dropping the preload makes any later lazyLoad fetch through the view model.
         HomePreloadUtils.getInstance().setFirstNavList(null);
+    }
+
+    /**
+     * Builds one key per entry from the two values that its HomeListFragment is created with.
+     */
+    private String[] getNavKeys(List<FirstNavigationBean> firstNavigationBeans) {
+        String[] navKeys = new String[firstNavigationBeans.size()];
+        for (int i = 0; i < navKeys.length; i++) {
+            FirstNavigationBean bean = firstNavigationBeans.get(i);
+            navKeys[i] = bean.getType() + "_" + bean.getOrgId();
+        }
+        return navKeys;
+    }
+
+    /**
+     * Returns the position of the remembered entry, or 0 if there is none or it is gone.
+     */
+    private int findSelectedIndex(String[] navKeys) {
+        for (int i = 0; i < navKeys.length; i++) {
+            if (navKeys[i].equals(mSelectedNavKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the children of an earlier build, including those restored by the system after a
+     * recreation. Fragments outside list_fragment are left alone.
+     */
+    private void removeLoadedFragments() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.list_fragment) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     private void showHide(SupportFragment[] fragments, int index) {
@@ -142,6 +213,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAV_KEY, mSelectedNavKey);
+    }
+
+    @Override
     public void onResume() {
         LogUtils.d("onResume");
         super.onResume();
